When a saved login or app config cannot be restored at startup, the application gives no sign of it. A corrupt "userinfo" or "appconfig" preference is silently dropped, so the user simply appears logged out or the config is missing, with nothing in the log to explain why. A failed synchronous write of either value also goes unreported, leaving memory and stored state out of step without a trace.

Each of these outcomes should leave a clear log line, so such cases can be diagnosed. Behaviour and stored formats must stay exactly as they are.

Restoring the user at startup has three silent outcomes. If the "userinfo" preference is empty, the user stays null. If it parses to null, the user stays null. If JsonUtil.json2pojo throws, the empty catch block swallows the exception and the user stays null again. All three look the same from outside: isLogin returns false, and screens that gate on it behave as if the person had never logged in. The lazy config load in getConfigBean has the same shape. It does log the raw "appconfig" string, but it says nothing when parsing throws or yields null, so the null that Tab01Fragment receives cannot be told apart from "never stored".

The two setters have a quieter gap. Both call commit() on the preference editor and ignore the boolean it returns. When the write fails, the in-memory field is still updated, so the running process looks fine. On the next launch, though, initUser or getConfigBean reads the old or missing value and nothing links the symptom to the earlier failed write.

I want diagnostics at exactly these points and nowhere else. I will stay with Logutil.e and the "ME" tag that setUserInfo and setConfigBean already use, so the new lines show up next to the existing ones. I only know the one- and two-argument string forms of Logutil.e are in use. Rather than assume a Throwable overload exists, I fold the exception's class name and message into the message string. I also avoid printing the whole saved JSON again in the failure lines and log its length instead. getConfigBean already prints the raw config just before parsing, and setUserInfo prints the user JSON on every write, so the length is enough to tell an empty value, a truncated one and a full one apart.

For the commits, I capture the result in a local boolean and log only when it is false. Switching to apply() or retrying would change the blocking behaviour and the ordering the class comment promises, so that is out. The task is diagnostics, and the write-through order stays as it is. In setUserInfo I also log when a null user clears the session, including the isHxLogin value being reset. ChatActivity and ChatTest both read or reset that flag, so seeing when and from what value it dropped helps follow logout and chat issues. The flag itself still ends up false exactly as before.

The comment above initUser currently says the parse exception "is swallowed". That stops being true once the catch logs it, so I reword that sentence. Its other claims still hold: the user stays null on missing, empty or unparsable JSON, and setUserInfo writes a restored user back. The comment on getConfigBean about returning null and retrying on the next call is still accurate, because the logging does not touch configBean.

For example, suppose the saved "userinfo" is "{bad". Today initUser catches the parse exception, logs nothing, and leaves userBean null. With the new lines it still leaves userBean null and isLogin still returns false, but the log gains a line naming initUser, giving length=4, and stating the exception type and message. When "userinfo" is absent, the behaviour is unchanged and a single "no saved userinfo" line appears. When the preference write inside setConfigBean fails, commit() returns false. The field is assigned as before, and an extra line now says the appconfig commit failed.

Some edge cases are worth checking. getConfigBean's parse branch calls setConfigBean, so a failed commit there is reported by the setter's own check and needs no extra handling in the getter. The empty-string path in getConfigBean already shows up in the existing "appconfig =" line, so I add nothing there. None of the new statements assign a field, return a value or write a preference, so return values, field assignments and the order of preference writes stay as they are.

A test can pin this down. After writing malformed JSON under "userinfo" and calling initUser, userBean, which AccountTest already reads by reflection, should still be null. Calling setUserInfo(null) should still leave isHxLogin false. These checks show that the logging changed no outcome. If the test setup captures Logutil output, it can also check that the parse failure and the cleared-user lines appear.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Missing or empty saved JSON leaves the user null, and so does JSON that fails to parse,
-     * because the exception is swallowed. On success, setUserInfo writes the same user back to
+     * Missing or empty saved JSON leaves the user null, and so does JSON that fails to parse;
+     * the exception is caught and logged. On success, setUserInfo writes the same user back to
      * preferences and sets the field.
      */
     public void initUser() {
@@ -125,10 +125,15 @@
                 UserBean userInfo = JsonUtil.json2pojo(userinfo, UserBean.class);
                 if (userInfo != null) {
                     getInstance().setUserInfo(userInfo);
+                } else {
+                    Logutil.e("ME", "initUser: saved userinfo parsed to null, length=" + userinfo.length());
                 }
             } catch (Exception e) {
-
+                Logutil.e("ME", "initUser: failed to parse saved userinfo, length=" + userinfo.length()
+                        + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else {
+            Logutil.e("ME", "initUser: no saved userinfo");
         }
     }
 
@@ -139,9 +144,13 @@
     public void setUserInfo(final UserBean userBean) {
         String user_text = JsonUtil.obj2json(userBean);
         Logutil.e("ME", "sp_userinfo=" + user_text);
-        sp.edit().putString("userinfo", user_text).commit();
+        boolean saved = sp.edit().putString("userinfo", user_text).commit();
+        if (!saved) {
+            Logutil.e("ME", "setUserInfo: commit of userinfo failed, memory and preferences may differ");
+        }
         this.userBean = userBean;
         if (userBean == null) {
+            Logutil.e("ME", "setUserInfo: user cleared, isHxLogin reset from " + isHxLogin);
             isHxLogin = false;
         }
     }
@@ -162,9 +171,12 @@
                         // Re-serializes the parsed config and commits it, which also sets the
                         // field it was just assigned to.
                         getInstance().setConfigBean(configBean);
+                    } else {
+                        Logutil.e("ME", "getConfigBean: saved appconfig parsed to null, length=" + appconfig.length());
                     }
                 } catch (Exception e) {
-
+                    Logutil.e("ME", "getConfigBean: failed to parse saved appconfig, length=" + appconfig.length()
+                            + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }
@@ -174,7 +186,10 @@
     public void setConfigBean(final ConfigBean configBean) {
         String appconfig = JsonUtil.obj2json(configBean);
         Logutil.e("ME", "appconfig=" + appconfig);
-        sp.edit().putString("appconfig", appconfig).commit();
+        boolean saved = sp.edit().putString("appconfig", appconfig).commit();
+        if (!saved) {
+            Logutil.e("ME", "setConfigBean: commit of appconfig failed, memory and preferences may differ");
+        }
         this.configBean = configBean;
     }
 
